An item's details carry general share texts plus separate ones for individual share targets, but the set is uneven: one target has a title and a description, another only a title, two only a description. Any of them may be null. The entity leaves choosing the right text, and coping with a missing one, to each caller, so every share screen must repeat the same rules. We want to ask the details for everything needed to share to a given target, with the general text standing in where that target has none. Existing accessors must keep returning exactly what they do today.

The class is a plain holder today, and its own comments say so: the header states that choosing a share text for a target, and handling a null one, is left to callers. The note above the per-target fields repeats that nothing here falls back to share_title or share_desc. So the knowledge of which field belongs to which target exists only as field-name suffixes, and any code that wants to share has to work the mapping out again.

The mapping is awkward enough to get wrong. The wx suffix has both a title and a description. The wxq suffix has a title and no description. The qzone and wb suffixes have descriptions and no titles. A caller that looks for a description for wxq finds no such field, and has to know that share_desc is the sensible substitute. The gaps differ per target, so a simple rule such as "read the two fields with my suffix" does not work.

I know of one consumer that matters here: the details activity hands its share dialog the icon, title, description and link from the general getters. That call works with general values only, so the per-target texts play no part in it. Whether another screen reads the per-target getters directly still has to be checked, but nothing I plan depends on the answer, because those getters stay as they are.

The tempting small fix is to put the fallback into the existing getters, so that getShare_title_wx returns share_title when its own value is null. I decide against that. A getter that returns something other than what its setter stored changes results for existing callers and hides whether the target really had its own text. It also cannot help where no field exists: there is no wxq description getter to improve, and adding fake ones for three gaps would make the class more confusing.

Filling the empty per-target fields from the general ones at parse time is the other option. It would need a moment when the object is known to be complete, and this class has none, since setters can run in any order. If share_title were set after share_title_wx, the copy would be stale or missing. Resolving at the moment of reading avoids the ordering question.

So I give the class an enum, ShareTarget, whose constants WX, WXQ, QZONE and WB reuse the suffixes already in the field names. Each constant overrides ownTitle or ownDesc only where a matching field exists; the defaults return null. The unevenness is then written down once, in a form where a missing override means "this target has no such field". A switch inside each lookup would also work, but it would spread one target's facts over two methods.

On top of that sit shareTitleFor and shareDescFor, which try the target's own text and then the general one, and shareContentFor, which bundles both with share_link and share_ico into a small ShareContent value. The link and the icon have no per-target variants, so they pass through as stored. Bundling matters because the dialog takes those four things together, and a caller should not have to remember which of them vary.

I treat an empty or whitespace-only string as missing, just like null. The values come from parsed JSON, where an absent text can probably arrive as an empty string as easily as a null, and a blank title is useless to someone sharing. When text is present I return it untouched, surrounding spaces included; the trimming serves only the check. If neither the target nor the general field has text, the answer is null, so there is one signal for "nothing to show" instead of two.

Take a details object with share_title "Spring set", share_desc "Pale pink with gold lines", share_title_wx empty and share_desc_wx "See my nails". With the present accessors, a caller reading the wx pair gets an empty title and "See my nails", and must notice the blank itself. With the new lookup, shareContentFor(ShareTarget.WX) gives "Spring set" as the title and "See my nails" as the description. getShare_title_wx still returns the empty string for anyone who wants the raw value.

For the same object with share_title_wxq set to "Spring set, try it", the present class offers a title but no description for that target at all. The new call for WXQ yields "Spring set, try it" and "Pale pink with gold lines". For WB with share_desc_wb null, both texts come from the general fields, which is what the existing dialog call would show.

I considered going one step further and using show_content when even share_desc is missing. I leave it out. That text is written by the item's author for the detail page, may be long, and publishing it elsewhere is a product decision, not something a lookup should decide quietly. Returning null keeps that choice open for the caller. I also do not let WXQ borrow the WX title: the two are separate values, and the general title is the one meant for everybody.

The way the object gets filled deserves care, since the parser turns a JSON string into this entity and may do so by reflection. I therefore add no instance field to the entity, and the new lookups take an argument and avoid the get prefix, so they do not look like properties. ShareContent is final with a private constructor and final fields; it is a snapshot, so calling a setter afterwards does not alter one already handed out. A null target fails with a NullPointerException, which I find right, since there is no reasonable default target.

Several comments become untrue or incomplete with this. The header can no longer say that the class only stores and returns, and the field notes must stop claiming that nothing falls back. I reword them to separate the raw accessors from the resolving lookups, because that distinction is what a later reader most needs. The general description getter also gets a short remark that it ignores any target, so nobody mistakes it for the resolved text.

A test should pin the whole table: for each of the four targets, its own text wins where a field exists, and the general text appears where none exists or where the value is null, empty or only spaces. It should check that null comes back when both are missing, that link and icon arrive unchanged, that a ShareContent taken before a setter call keeps its old title, and that the raw getters still return exactly what was stored, blank strings included.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one item: author fields, content and time, a nested picture
  * list, status strings, and a group of share texts split by target. Every field is a string except
- * show_pic. The class only stores and returns values, so choosing a share text for a target, and
- * handling a null one, is left to callers.
+ * show_pic. The plain getters and setters only store and return values. shareContentFor and the
+ * lookups it uses also choose the share text for a target, with the general text standing in where
+ * the target has none; a text missing in both places comes back as null.
  */
 package com.android.pba.entity;
 
@@ -13,11 +14,63 @@
  */
 public class NailartDetailsEntity {
 
+	/**
+	 * The targets that have share texts of their own. Each one knows which per-target fields belong
+	 * to it, and is named after the suffix of those fields.
+	 */
+	public enum ShareTarget {
+
+		WX {
+			@Override
+			String ownTitle(NailartDetailsEntity entity) {
+				return entity.share_title_wx;
+			}
+
+			@Override
+			String ownDesc(NailartDetailsEntity entity) {
+				return entity.share_desc_wx;
+			}
+		},
+
+		WXQ {
+			@Override
+			String ownTitle(NailartDetailsEntity entity) {
+				return entity.share_title_wxq;
+			}
+		},
+
+		QZONE {
+			@Override
+			String ownDesc(NailartDetailsEntity entity) {
+				return entity.share_desc_qzone;
+			}
+		},
+
+		WB {
+			@Override
+			String ownDesc(NailartDetailsEntity entity) {
+				return entity.share_desc_wb;
+			}
+		};
+
+		/**
+		 * ownTitle and ownDesc return null for a target that has no such field.
+		 */
+		String ownTitle(NailartDetailsEntity entity) {
+			return null;
+		}
+
+		String ownDesc(NailartDetailsEntity entity) {
+			return null;
+		}
+	}
+
 	private String show_id;
 	/**
 	 * share_link, share_title, share_desc and share_ico are the general share fields. The
-	 * per-target fields further down are separate values, and this class does not fill them from
-	 * these.
+	 * per-target fields further down are separate values and are never overwritten from these. The
+	 * general title and description stand in for a missing per-target one only when it is read
+	 * through shareTitleFor, shareDescFor or shareContentFor.
 	 */
 	private String share_link;
 	private String show_content;
@@ -43,15 +96,16 @@
 	private String share_desc;
 
 	/**
-	 * These are target-specific titles and descriptions. Nothing in this class falls back to
-	 * share_title or share_desc when they are null.
+	 * These are target-specific titles and descriptions. Their own getters return them as stored,
+	 * null included; the lookups by ShareTarget fall back to share_title or share_desc when they
+	 * are null or blank.
 	 */
 	private String share_title_wx;
 	private String share_desc_wx;
 
 	/**
 	 * This target has a title field but no matching description, while the two targets below have
-	 * descriptions but no titles.
+	 * descriptions but no titles. ShareTarget records these gaps, and the general text fills them.
 	 */
 	private String share_title_wxq;// 微信朋友圈
 
@@ -65,7 +119,8 @@
 
 	/**
 	 * The accessors appear in a different order from the fields; each getter returns, and each
-	 * setter replaces, only its own field.
+	 * setter replaces, only its own field. To get the text to show for a target, use
+	 * shareTitleFor, shareDescFor or shareContentFor instead of the per-target getters.
 	 */
 	public String getShare_desc_wb() {
 		return share_desc_wb;
@@ -107,6 +162,14 @@
 		this.share_title_wx = share_title_wx;
 	}
 
+	/**
+	 * Returns the title to show when sharing to the given target: its own title if it has one with
+	 * text in it, otherwise share_title, or null if that has no text either.
+	 */
+	public String shareTitleFor(ShareTarget target) {
+		return firstWithText(target.ownTitle(this), share_title);
+	}
+
 	public String getWant_tutorial() {
 		return want_tutorial;
 	}
@@ -207,6 +270,9 @@
 		this.show_content = show_content;
 	}
 
+	/**
+	 * Returns the general description as stored, whatever the per-target descriptions hold.
+	 */
 	public String getShare_desc() {
 		return share_desc;
 	}
@@ -215,6 +281,14 @@
 		this.share_desc = share_desc;
 	}
 
+	/**
+	 * Returns the description to show when sharing to the given target: its own description if it
+	 * has one with text in it, otherwise share_desc, or null if that has no text either.
+	 */
+	public String shareDescFor(ShareTarget target) {
+		return firstWithText(target.ownDesc(this), share_desc);
+	}
+
 	public String getMember_nickname() {
 		return member_nickname;
 	}
@@ -247,4 +321,63 @@
 		this.share_title = share_title;
 	}
 
+	/**
+	 * Returns everything needed to share this item to the given target. The title and description
+	 * are chosen for the target; the link and icon are the same for every target and are passed on
+	 * as stored.
+	 */
+	public ShareContent shareContentFor(ShareTarget target) {
+		return new ShareContent(shareTitleFor(target), shareDescFor(target), share_link, share_ico);
+	}
+
+	/**
+	 * Picks the target's own text, then the general one. Blank counts as missing, but a text that
+	 * is picked is returned unchanged.
+	 */
+	private static String firstWithText(String own, String general) {
+		if (hasText(own)) {
+			return own;
+		}
+		return hasText(general) ? general : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The share values chosen for one target. It is a snapshot: later setter calls on the entity do
+	 * not change it. Title and description are null when there is no text for them.
+	 */
+	public static final class ShareContent {
+
+		private final String title;
+		private final String desc;
+		private final String link;
+		private final String ico;
+
+		private ShareContent(String title, String desc, String link, String ico) {
+			this.title = title;
+			this.desc = desc;
+			this.link = link;
+			this.ico = ico;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getIco() {
+			return ico;
+		}
+	}
+
 }
